A feed reply can carry several ads, but one bad entry spoils the whole reply. If an entry is null, has no material or fails while being filled, every ad after it is dropped and the listener gets the "001" error, even when an earlier ad was already filled. The loader is also left pointing at the broken entry, which can cost the earlier ad its click and show callbacks. Unusable entries should be passed over and the remaining ads still delivered. "001" should be reported only when no ad in a non-empty reply can be used, or the reply cannot be read.

The success callback runs its whole loop inside a single try. For each entry it assigns adData, creates a fresh FeedAdInfo and calls fillAdInfo, and the one catch around everything turns any exception into onParseError with "001" and "无填充". So the unit of failure is the reply, while the unit of delivery is the ad. A server that returns two ads and gets one of them wrong is treated as if it had returned nothing readable.

There is a second, quieter effect. The two fields are overwritten before fillAdInfo runs, so when an entry fails they keep holding that entry. The click and attach listeners do not carry their own ad info: they go back to the loader, pass its adData on, and call onAdClick or onAdShow only if the loader's current adInfo has an adListener. A fresh FeedAdInfo that never got through filling probably has none, so an earlier, healthy ad would stop reporting clicks and shows because a later entry was bad.

Take a reply of a good ad A followed by a null entry. Today A is filled, then adData becomes null and adInfo becomes an empty object, fillAdInfo most likely throws on the missing data, and the listener receives "001" after A has been processed. With the new loop the null entry is skipped before either field is touched, the fields still hold A, and no error is reported. Reverse the order, null first and a good ad B second: today B is never reached and only "001" comes out, whereas afterwards B is filled and there is no error.

I want two layers here. An entry that is null or has no material is a foreseeable gap, so I test for it up front and move on without going through an exception. Anything else that goes wrong while filling or showing can only be caught, so each fillAdInfo call gets its own try. In that catch I print the stack trace and put back the adData and adInfo that were there before the entry, so the fields go on describing the last ad that worked, or stay null if there was none.

Just moving the existing try inside the loop would be shorter, but it would report "001" once per bad entry and mix errors with delivered ads. It would also leave the fields on the broken entry. Filtering the list beforehand would deal with missing material but not with a failure halfway through filling. Having fillUsableAds return whether anything was filled lets onSuccess make one decision for the whole reply.

When nothing was filled, the outcome for the listener should match what a single bad ad gives today, which is "001" and not the "002" used for an empty list. I throw an IllegalStateException from onSuccess so that the existing catch remains the only place in that method that reports "001". Calling onParseError inside the try would risk a second report if the app's own error handler threw, because the same catch would pick that up too. A reply whose data cannot be read at all still lands in that catch, as before.

Some things deliberately stay. Several good ads are still filled in reply order, and the fields end up on the last one, so listeners of earlier ads in an all-good reply still read the last ad's info. That is a separate limitation which would need the listeners themselves to change. The visible difference is confined to mixed replies: they no longer produce an error, and ads after a bad entry now arrive. The header comment and the comment on the two fields need to say this, since both describe the old rule.

Tests should pin down the mixed cases in both orders, checking that the good ad is delivered, that no error is reported and that adData and adInfo belong to the good ad afterwards. A case where the second ad throws during showing should leave the fields on the first. A reply with only unusable entries should give exactly one "001", and an empty list should still give "002".

@@ -4,7 +4,8 @@
  * with a fresh FeedAdInfo. fillAdInfo then sets the description, logo, image URLs, view height and
  * action type, calls showAd, and wires click and attach listeners onto the views found in adInfo.
  * The listener classes reach back into the loader through the static helpers here. Failed, empty
- * or unparsable replies all go to reportError with code 100005.
+ * or unparsable replies all go to reportError with code 100005. An ad that cannot be used is
+ * skipped without affecting the others; a reply with no usable ad counts as unparsable.
  */
 package com.lanmelor;
 
@@ -25,8 +26,9 @@
 
 public final class UnifiedFeedAdLoader extends BaseAdLoader2<SAUnifiedFeedAdLoadListener> {
     /**
-     * Both fields stay null until a reply succeeds and are replaced for each ad before fillAdInfo
-     * runs; this is why the listeners null-check adInfo.
+     * Both fields stay null until a reply holds an ad with material and are replaced for each such
+     * ad before fillAdInfo runs; this is why the listeners null-check adInfo. If filling an ad
+     * fails, they go back to the last ad that worked, or to null.
      */
     public FeedAdInfo adInfo = null;
     public SAAllianceAdData adData = null;
@@ -172,18 +174,13 @@
                 List<SAAllianceAdData> dataList = engineData.getData();
                 if (dataList == null || dataList.size() <= 0 || dataList.isEmpty()) {
                     UnifiedFeedAdLoader.onEmptyData(UnifiedFeedAdLoader.this, "002", "无填充");
-                } else {
-                    // Each entry overwrites adData and adInfo before fillAdInfo runs. With two
-                    // ads, fillAdInfo runs twice and the fields end up holding the second ad.
-                    for (SAAllianceAdData saAllianceAdData : dataList) {
-                        UnifiedFeedAdLoader.this.adData = saAllianceAdData;
-                        UnifiedFeedAdLoader.this.adInfo = new FeedAdInfo();
-                        UnifiedFeedAdLoader.fillAdInfo(UnifiedFeedAdLoader.this, params);
-                    }
+                } else if (!fillUsableAds(dataList)) {
+                    // Left to the catch below, so that "001" is reported from one place.
+                    throw new IllegalStateException("no usable ad in reply");
                 }
             } catch (Exception e) {
-                // Any exception from filling or showing, not only from parsing, is reported here
-                // with code "001".
+                // Reached when the reply cannot be read or when none of its ads could be filled
+                // and shown; both are reported with code "001".
                 UnifiedFeedAdLoader.onParseError(UnifiedFeedAdLoader.this, "001", "无填充");
             }
         }
@@ -193,6 +190,34 @@
             // A request failure keeps the server's message but uses code "001".
             UnifiedFeedAdLoader.onRequestError(UnifiedFeedAdLoader.this, "001", msg);
         }
+
+        /**
+         * Fills the ads in reply order, passing over those that cannot be used, and returns whether
+         * at least one was filled. The fields end up holding the last ad that was filled.
+         */
+        private boolean fillUsableAds(List<SAAllianceAdData> dataList) {
+            boolean anyFilled = false;
+            for (SAAllianceAdData saAllianceAdData : dataList) {
+                if (saAllianceAdData == null || saAllianceAdData.getMaterial() == null) {
+                    continue;
+                }
+                SAAllianceAdData previousData = UnifiedFeedAdLoader.this.adData;
+                FeedAdInfo previousInfo = UnifiedFeedAdLoader.this.adInfo;
+                UnifiedFeedAdLoader.this.adData = saAllianceAdData;
+                UnifiedFeedAdLoader.this.adInfo = new FeedAdInfo();
+                try {
+                    UnifiedFeedAdLoader.fillAdInfo(UnifiedFeedAdLoader.this, params);
+                    anyFilled = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The listeners of earlier ads read these fields, so a broken ad must not
+                    // stay in them.
+                    UnifiedFeedAdLoader.this.adData = previousData;
+                    UnifiedFeedAdLoader.this.adInfo = previousInfo;
+                }
+            }
+            return anyFilled;
+        }
     }
 
     /**
